The timeline grid background always draws exactly five hour hairlines, covering hours 0 to 4. A timeline that shows a longer or shorter span of hours cannot get a matching grid, so lines either run out early or extend past the content. Callers that draw the grid should be able to choose how many hour lines appear. Every existing use should look exactly as it does today.

The drawBehind branch at mode 12 loops with hour running from 0 while hour is below 5. Each pass draws a full-width hairline at toPx(pixelsPerHour * hour), 0.65 thick, in charcoal at 5% alpha. The bound 5 is a literal inside the loop, and the only per-instance state is mode. A caller that wants a grid for a different number of hours has no way to get one. The literal is the whole cause: the spacing, colour and thickness are already general, and only the count is fixed.

I want the count to be chosen at construction, next to mode. The class is a Function1 handed to modifiers, so invoke cannot take an extra argument. A new mode number is also ruled out. Every value past 28 already falls to the Boolean label branch, and one caller builds the block with 29 for that purpose, so a new mode would either break it or need an arbitrary number. Instead I add a public final hourLines field and a two-argument constructor that sets it. The existing one-argument constructor delegates to it with a DEFAULT_HOUR_LINES constant of 5. Code that builds the block with a mode alone therefore keeps today's five lines. That covers the uses with 13, 14, 15, 25, 26 and 29, whose modes never read the count anyway. The loop in mode 12 then reads this.hourLines into a local and uses that as its bound, and its comment changes from a fixed list of five offsets to the general rule, keeping the five-line values as the default example.

For edge cases, zero is a sensible request meaning no grid, and the loop handles it by never running. A negative count has no meaning, and silently drawing nothing would hide a caller's mistake. So the two-argument constructor throws IllegalArgumentException with the offending value, and it checks before assigning either field. Large counts simply draw lines further down at the same pixelsPerHour spacing. Lines that fall below the drawing area are the caller's choice. I do not clamp them to size(), because the other branches never clamp either. The field is ignored by every mode except 12, and I say so in its doc comment so nobody expects it to affect the other drawing modes.

Take two examples. new GraphicsLayerBlock3(12) today draws lines at 0, 1, 2, 3 and 4 times pixelsPerHour, which the comment gives as 0, 48, 96, 144 and 192 before toPx. With the change it draws exactly the same five. new GraphicsLayerBlock3(12, 9) cannot be written today. With the change it draws nine lines, at 0 through 8 times pixelsPerHour, so the last sits at 384 before toPx if pixelsPerHour is 48 as the comment suggests. new GraphicsLayerBlock3(12, 0) draws nothing, and new GraphicsLayerBlock3(12, -1) throws IllegalArgumentException.

A test should pin down that the single-argument constructor leaves hourLines at 5 and mode unchanged. It should check that drawing with counts 0, 1 and a value above 5 calls drawLine that many times at the expected y offsets. It should also confirm that a negative count is rejected, and that modes other than 12 return the same results whatever count is passed.

@@ -32,8 +32,30 @@
      */
     public final int mode;
 
+    /** Hour lines drawn by mode 12 when no count is given, covering hours 0 to 4. */
+    public static final int DEFAULT_HOUR_LINES = 5;
+
+    /**
+     * Number of hour hairlines drawn by mode 12, starting at hour 0. Fixed at construction and
+     * ignored by every other mode.
+     */
+    public final int hourLines;
+
     public GraphicsLayerBlock3(int mode) {
+        this(mode, DEFAULT_HOUR_LINES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but mode 12 draws hourLines hairlines, at 0 to
+     * hourLines - 1 times pixelsPerHour. Zero draws no lines; a negative count throws
+     * IllegalArgumentException.
+     */
+    public GraphicsLayerBlock3(int mode, int hourLines) {
+        if (hourLines < 0) {
+            throw new IllegalArgumentException("hourLines must not be negative: " + hourLines);
+        }
         this.mode = mode;
+        this.hourLines = hourLines;
     }
 
     @Override
@@ -149,9 +171,11 @@
             case 12: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter("$this$drawBehind", drawScope);
-                // Draws five hairlines at 0 to 4 times pixelsPerHour, that is 0, 48, 96, 144 and
-                // 192 before toPx conversion, each at 5% alpha.
-                for (int hour = 0; hour < 5; hour++) {
+                // Draws hourLines hairlines at 0 to hourLines - 1 times pixelsPerHour, each at 5%
+                // alpha. With the default of five that is 0, 48, 96, 144 and 192 before toPx
+                // conversion.
+                int lines = this.hourLines;
+                for (int hour = 0; hour < lines; hour++) {
                     long lineColor = Color2.withAlpha(0.05f, AppColors.charcoal);
                     float y = drawScope.toPx(TimelineLayout.pixelsPerHour * hour);
                     long x = Float.floatToRawIntBits(0.0f);
